`getFormattedIdentifier()` does far more work than its small job needs. Every call compiles a regular expression from scratch, even for an identifier that is already local and is returned as it stands. An identifier that does match is then searched again for its prefix. A display getter like this can be called repeatedly on the main thread, so it should be cheap. Please make the conversion light, with no regular expression work per call. The results must stay exactly as they are for matching, non-matching and null identifiers.

The cost sits in `getFormattedIdentifier()`. For every non-null identifier it calls `Pattern.matches("^\\+61-[0-9]{9}$", value)`. That static helper is a convenience for one-off checks: it compiles the expression, creates a `Matcher`, runs it once and throws both away. Nothing is kept between calls, so the tenth call pays as much as the first.

The waste is worst for the identifiers that need no conversion. An identifier such as "0123456789" can be ruled out by its length alone, yet the present code builds the whole pattern before it finds that out. When the identifier does match, `value.replace("+61-", "0")` then searches the string for a prefix whose position the match has already established.

Formatting a value for display is probably done on the main thread, and possibly more than once for the same details object. I still have to check how often the screens call this function. The confirmation screen sets its label from `details.identifier` directly, so it does not go through the conversion there. Even so, the fix is local and carries little risk, so I don't think it needs to wait for a usage count.

The obvious smaller step is to hold a compiled `Pattern` in the companion object. That removes the repeated compilation, but each call still allocates a `Matcher`. It also moves the compilation into class initialisation, where code that only wants `CREATOR` would pay for it. The accepted format is a fixed prefix followed by a fixed number of digits, so a regular expression buys very little here. A length comparison, `startsWith` and a short loop express the same rule directly.

I also considered remembering the formatted string in the instance. The object is a data holder that travels through parcels, and a copy rebuilt from a parcel would have to compute the string again anyway. Extra state would complicate the class in order to save a computation that becomes trivial once the regular expression is gone. Computing the result on each call is simpler, provided that each call is cheap.

The new check has to accept exactly what the old expression accepts. The prefix "+61-" has four characters and nine digits follow it, so the only possible length is 13. I derive that number from the prefix length and the digit count, so that the constants cannot drift apart. The length test comes first because it rejects most other identifiers, such as local numbers and most email addresses, without looking at a single character. Next comes the prefix test, and only then are the nine remaining characters examined.

Two details of the old expression deserve care. `[0-9]` means the ASCII digits only, so I compare against `'0'..'9'` and avoid `isDigit()`, which also accepts digits from other scripts and would convert identifiers that are left alone today. The other detail is `$`, which can match just before a final line terminator. `Pattern.matches` still demands that the whole input is consumed, so "+61-123456789" with a trailing newline does not match now. Under the new check that string has 14 characters, fails the length test and comes back unchanged as well.

Take "+61-123456789" as an input. The present code compiles the expression, matches, and replaces the prefix to give "0123456789". The new code sees length 13, the right prefix and nine digits. It then appends "0" and the characters from index 4 onwards to a builder sized for the ten-character result, which gives the same "0123456789". For "+61-12345" the present code compiles the expression, fails to match and returns the identifier. The new code sees length 9, stops there and returns that same string without allocating anything.

A null identifier must still give null, which an early return handles before any other work. The old replacement would substitute every occurrence of the prefix, but a matching string has only digits after the first one, so replacing just the leading part gives an identical result. The signature of the function does not change, and neither does the order of the parcel fields. The `Pattern` import loses its only purpose with this call and goes away. I also want a sentence in the file header saying that the local form is computed on every call, so that nobody brings a regular expression back for neatness.

The tests should pin down the results, because the speed follows from the structure of the code. I would cover "+61-123456789", the short "+61-12345", the already local "0123456789", an empty string and null. The cases that guard the rewrite itself are a 13-character string with a letter in its last position, one with a non-ASCII digit, one with the wrong prefix, and the valid number with a trailing newline. Apart from null, which stays null, each of those other than the first should come back exactly as it went in.

@@ -2,13 +2,14 @@
  * Carries the details for a new PayId (identifier, contact type, short name, account number)
  * through Android parcels and can give the identifier in local form. writeToParcel and the creator
  * must agree on the order: identifier, type flag, type name, shortname, accountNumber.
+ * The local form is worked out anew on every call, so that code stays free of regular expressions
+ * and allocates only when there is something to convert.
  */
 package com.valnonix.mobilebankingkit.model.payid
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.status2.ContactType
-import java.util.regex.Pattern
 
 data class PayIdCreationDetails(
     val identifier: String? = null,
@@ -55,6 +56,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PayIdCreationDetails> = PayIdCreationDetailsCreator()
 
+        // An international mobile identifier is the prefix followed by exactly this many digits;
+        // in local form the same digits follow a single zero.
+        private const val INTERNATIONAL_PREFIX = "+61-"
+        private const val LOCAL_PREFIX = "0"
+        private const val MOBILE_DIGITS = 9
+        private const val INTERNATIONAL_LENGTH = INTERNATIONAL_PREFIX.length + MOBILE_DIGITS
+        private const val LOCAL_LENGTH = LOCAL_PREFIX.length + MOBILE_DIGITS
+
         /**
          * Named-argument wrapper around the constructor; unlike the constructor, it requires every
          * parameter to be passed, even if null.
@@ -78,12 +87,27 @@
     fun getFormattedIdentifier(): String? {
         // Example: "+61-123456789" becomes "0123456789"; "+61-12345" or "0123456789" come back
         // unchanged, and a null identifier gives null.
-        return identifier?.let { value ->
-            if (Pattern.matches("^\\+61-[0-9]{9}$", value)) {
-                value.replace("+61-", "0")
-            } else {
-                identifier
+        val value = identifier ?: return null
+        if (!isInternationalMobile(value)) {
+            return value
+        }
+        return StringBuilder(LOCAL_LENGTH)
+            .append(LOCAL_PREFIX)
+            .append(value, INTERNATIONAL_PREFIX.length, INTERNATIONAL_LENGTH)
+            .toString()
+    }
+
+    // The length is compared first because it rules out most other identifiers at no cost. Only
+    // ASCII digits count, so Char.isDigit, which accepts digits of other scripts, does not fit.
+    private fun isInternationalMobile(value: String): Boolean {
+        if (value.length != INTERNATIONAL_LENGTH || !value.startsWith(INTERNATIONAL_PREFIX)) {
+            return false
+        }
+        for (index in INTERNATIONAL_PREFIX.length until INTERNATIONAL_LENGTH) {
+            if (value[index] !in '0'..'9') {
+                return false
             }
         }
+        return true
     }
 }
